The tests check that a rule without media differs from a "print" rule, but only in one direction. Nothing checks that two rules with the same media and declarations are equal, or that different media on both sides tell rules apart. Equality with media should be pinned down in both directions.

The rule equality test builds a `p` rule with null media and declaration `color:red;`. It checks that an identical rule is equal, that a `color:blue;` rule is not, and that a rule with media "print" is not. That last check only ever calls equals on the null-media rule with the print rule as the argument. So the reverse call, the print rule's equals given the null-media rule, is never made. An equals that handles a null media only on the receiving side could still pass this test while being asymmetric.

The test also never compares two rules that both carry media. If media took part in the comparison by identity instead of by value, two separately parsed "print" rules would compare unequal and no current case would notice. A "print" rule against a "screen" rule is also untried, so nothing shows that differing non-null media separate rules.

I keep the existing test and add the reversed assertion next to the one that is already there, with the comment updated to say the result holds from both sides. The cases with media on both rules go in a separate test method. Its name then says what it covers, and the original method stays about rules without media. I also update the header comment that lists what the class covers, so it mentions media.

For example, today `parseRule("p", null, "color:red;")` against `parseRule("p", "print", "color:red;")` is checked only as `rule.equals(print)`. The new lines also expect `print.equals(rule)` to be false. In the new method, two parses of `("p", "print", "color:red;")` must be equal. `("p", "print", "color:blue;")` must differ from them, and so must `("p", "screen", "color:red;")`. No existing assertion is loosened, and each new case uses only `StyleSheet.parseRule` and `Rule` as the file already does.

@@ -1,8 +1,8 @@
 /*
  * Tests read values back from an AppConfig after ThemeDefaults has filled it. They cover colour
- * lookup for each theme, font-size steps held between limits, rule equality, reading a number from
- * a property, and text direction taken from the body font face. Each test builds its own store, so
- * changes made in one test never reach another.
+ * lookup for each theme, font-size steps held between limits, rule equality with and without
+ * media, reading a number from a property, and text direction taken from the body font face. Each
+ * test builds its own store, so changes made in one test never reach another.
  */
 package org.renvaren.app.lib.scripture.config;
 
@@ -58,8 +58,19 @@
     assertEquals(rule, new StyleSheet().parseRule("p", null, "color:red;"));
     assertNotEquals(rule, new StyleSheet().parseRule("p", null, "color:blue;"));
     // Same selector and declarations but media "print" makes the rules unequal, so media takes
-    // part in the comparison.
+    // part in the comparison. The result holds from both sides, so equality stays symmetric when
+    // only one rule has media.
     assertNotEquals(rule, new StyleSheet().parseRule("p", "print", "color:red;"));
+    assertNotEquals(new StyleSheet().parseRule("p", "print", "color:red;"), rule);
+  }
+
+  @Test public void rulesWithMediaCompareByMediaAndDeclarations() {
+    Rule print = new StyleSheet().parseRule("p", "print", "color:red;");
+    // Two rules parsed separately with the same media and declarations are equal, while a
+    // different declaration or a different media still tells them apart.
+    assertEquals(print, new StyleSheet().parseRule("p", "print", "color:red;"));
+    assertNotEquals(print, new StyleSheet().parseRule("p", "print", "color:blue;"));
+    assertNotEquals(print, new StyleSheet().parseRule("p", "screen", "color:red;"));
   }
 
   @Test public void intPropertyReadsTheLeadingNumber() {
